The message handler of the demo video select checks "no status yet" in two different places, once for a notify and again inside the set branch. It also re-tests the message type for every listener. The rule its comment states should read as one check, with the same behaviour as today.

In handleMessage the early exit before a renderer is set is split in two. The top guard returns only for NOTIFY when mCurrentStatus is null. The field is then copied into status, and the SET_VIDEO_SELECT branch repeats its own null check before building the new status. Together they apply the rule in the comment above them: nothing is reported without a status, except for a request. A reader has to put the two pieces together to see that. The listener loop also re-evaluates msg.what == REQUEST for every listener, although the answer cannot change inside the loop.

I want to read mCurrentStatus into the local once and use one guard that names both message types that need a status. The set branch then only builds the new status. I considered folding everything into "status is null and the message is not a request". That would also silence any other message code that reaches this handler with no status. Today such a message still goes to the listeners through onNotify with null. It is probably only the three codes defined here, but the base class is a handler and that still has to be checked. So I list NOTIFY and SET_VIDEO_SELECT explicitly and behaviour stays exactly as it is. For the loop, I take the request test out into a local flag computed once before the synchronized block.

Some examples. A NOTIFY or a SET_VIDEO_SELECT with no status still returns before touching the listeners. A REQUEST with no status still calls onNotifyStatusObtained(null) on each listener. Suppose the status is (1, 0, "HDMI1", list) and SET_VIDEO_SELECT arrives with arg1 2 and an empty string. Both today and afterwards this stores (1, 2, "HDMI1", list) and calls onNotify on each listener, because the empty source keeps the selected one.

Nothing outside handleMessage changes, and the comment stays true as it stands. A test should cover each of the three codes with and without a status. It should assert which listener callback fires and that mCurrentStatus is unchanged when the set is ignored.

@@ -73,24 +73,22 @@
 
     @Override
     public void handleMessage(Message msg) {
+        VideoSelectStatus status = mCurrentStatus;
         // Like the receiver, nothing is reported before a renderer is set, except a request.
-        if (mCurrentStatus == null && msg.what == NOTIFY) {
+        if (status == null && (msg.what == NOTIFY || msg.what == SET_VIDEO_SELECT)) {
             return;
         }
-        VideoSelectStatus status = mCurrentStatus;
         if (msg.what == SET_VIDEO_SELECT) {
-            if (status == null) {
-                return;
-            }
             String source = (String) msg.obj;
             // An empty source only switches the mode and keeps the selected source.
             status = new VideoSelectStatus(status.getStatus(), msg.arg1,
                     source == null || source.isEmpty() ? status.getSourceValue() : source, status.getSourceList());
             mCurrentStatus = status;
         }
+        boolean obtained = msg.what == REQUEST;
         synchronized (mVideoSelectListeners) {
             for (VideoSelectListener listener : mVideoSelectListeners) {
-                if (msg.what == REQUEST) {
+                if (obtained) {
                     listener.onNotifyStatusObtained(status);
                 } else {
                     listener.onNotify(status);
